The two ways of opening the choice list, below the anchor and above it, each spell out the same steps: the guard, making the window as wide as the anchor, and setting its height. On top of that, the upward variant does its measuring and clamping inline. The "as wide as the anchor" rule therefore lives in two places, and any new way of opening the list would copy it a third time. Please consolidate this so each opening method only states what is specific to its direction. Behaviour must stay exactly as it is for the send-activity, send-talk and problem-wall screens.

Today `showDown` checks `canShow()`, sets the window width to `mAnchor.getWidth()`, sets the height to `WRAP_CONTENT` and calls `showAsDropDown(mAnchor)`. `showUp` repeats the guard. It then reads the anchor width into a local and measures the content view with an exact width spec and an unspecified height spec. It takes the measured height, reads the anchor's screen location, and caps the height at `location[1]` with an if. Finally it sets width and height on the window and calls `showAtLocation` with the anchor's x and `location[1] - height`.

The duplication is small but real. Both methods enforce the same sizing rule from the class comment, "as wide as the anchor", with their own `setWidth`/`setHeight` pair. `showUp` also buries a self-contained question, "how tall does the list want to be at this width?", inside its positioning logic. When I read `showUp` I have to separate three concerns by eye: measuring, clamping to the space above, and placing.

My plan is to pull out two private helpers. The first sizes the window for a given height: it sets the width to the anchor's width and the height to whatever is passed in. `showDown` passes `WRAP_CONTENT`, and `showUp` passes its clamped height. The second measures the content view at the anchor's width, exactly as `showUp` does now, and returns the measured height. With those in place, `showUp` becomes: get the location, take the smaller of the measured height and `location[1]`, size the window, show it at the computed spot. The comment about never going above the top of the screen stays on the clamping line, where it belongs.

For the clamp I use `Math.min(measured, location[1])` instead of the if-assignment. The two are identical: the old code replaces the height with `location[1]` only when the height is strictly greater, which is exactly what taking the minimum does. When the two values are equal, both versions give the same number.

I considered folding both directions into a single private `show(boolean above)`. I prefer not to. The two directions end in different `PopupWindow` calls (`showAsDropDown` versus `showAtLocation`) and only one of them measures, so a flag-driven method would just move the branching inside. Keeping `showDown` and `showUp` as the public entry points, each now a few lines of direction-specific code over shared helpers, reads better. It also leaves the names that the send-activity, send-talk and problem-wall screens call untouched.

I also keep `canShow()` as the first statement of each public show method. The order matters. The measuring helper dereferences `mAnchor` and so does the sizing helper, so both must run only after the guard has ruled out a null anchor, a detached anchor or an already-showing window. Calling them before the guard would turn today's quiet no-op on a null anchor into a crash.

One subtle point: `showUp` used to read `mAnchor.getWidth()` once into a local and use it both for the measure spec and for `setWidth`. After the change, the measuring helper and the sizing helper each read it. Both calls happen synchronously on the UI thread within the same method call with no layout pass in between, so they return the same value. The list is still measured at the exact width the window gets. The order of measuring and reading the location also changes slightly: I read the location first, then measure. Neither operation affects the other, because measuring the popup's detached content view does not touch the anchor's position.

Two examples. First, an anchor whose top sits at y = 300 on screen, with a list that measures 500 pixels tall at the anchor's width. The old code sets height to 500, sees 500 > 300, lowers it to 300, and shows the window at (x, 0) with height 300. The new code computes `Math.min(500, 300)` = 300 and shows it at (x, 300 - 300) = (x, 0) with height 300. Second, an anchor at y = 900 and a list of 240. Both versions keep 240 and place the window at y = 660. `showDown` in both versions sets width to the anchor width and height to `WRAP_CONTENT` before dropping down.

Nothing else in the class needs to move. The constructor still creates the window with wrap-content dimensions and a transparent background. The item click still dismisses and forwards the position. The adapter is untouched. No import is needed: `View.MeasureSpec` is already used the same way, and `Math` comes with the language.

A test worth having would attach an anchor of known width at a known screen position and call `showUp` twice. With a short list, the window height should equal the measured height and the window's top should sit at the anchor's top minus that height. With a long list, the height should equal the anchor's y and the top should be 0. A third case should call `showDown` and check that the window width equals the anchor width and the height is wrap-content. A final case should call either method while already showing, or with an anchor not attached to a window, and confirm nothing changes.

@@ -74,8 +74,7 @@
         if (!canShow()) {
             return;
         }
-        mPopupWindow.setWidth(mAnchor.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToAnchor(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(mAnchor);
     }
 
@@ -86,24 +85,35 @@
         if (!canShow()) {
             return;
         }
-        int width = mAnchor.getWidth();
-        View content = mPopupWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         // Never above the top of the screen: a long list is cut to the space there is.
-        if (height > location[1]) {
-            height = location[1];
-        }
-        mPopupWindow.setWidth(width);
-        mPopupWindow.setHeight(height);
+        int height = Math.min(measureContentHeight(), location[1]);
+        fitToAnchor(height);
         mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
     }
 
     private boolean canShow() {
         return mAnchor != null && mAnchor.getWindowToken() != null && !mPopupWindow.isShowing();
+    }
+
+    /**
+     * Makes the window as wide as the anchor and the given height. Only call after canShow().
+     */
+    private void fitToAnchor(int height) {
+        mPopupWindow.setWidth(mAnchor.getWidth());
+        mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * The height the list wants when laid out exactly as wide as the anchor. Only call after
+     * canShow().
+     */
+    private int measureContentHeight() {
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public interface PopupWindowBranch {
